The share popup always lists WeChat Moments, WeChat, QQ and Copy, whether or not those apps are on the device. Tapping QQ or a WeChat entry without the app installed closes the popup and only produces a warning, so the user is offered targets that cannot work. Some screens would rather show only what can actually complete. Callers need a way to ask for a popup that leaves out the QQ- and WeChat-based targets whose app is missing. Copy should always stay, and existing callers should see exactly what they see today.

Right now the constructor builds the platform list blindly from row 0 of the name and icon tables. For every index it creates a SharePlatform, sets the localized name, the icon and a priority equal to the index, and then sorts. Nothing checks whether the apps behind those names exist. The install checks live only in the click handler: QQ and QZone look up the QQ package, WeChat and Moments look up the WeChat package. When the lookup fails, the handler reports a localized warning to the listener and returns. So the grid can offer a cell whose only possible outcome is "not installed".

There is also a hint that filtering was meant to happen. The constructor has a branch for an empty list that toasts "no QQ or Wechat installed" and returns before the window is built. With the list filled unconditionally, that branch can never run.

I want the filtering to be opt-in. The two current callers, a fragment and a payment activity, construct the popup with just a context and a ShareContent, and they rely on today's grid. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor carries a boolean, hideUninstalledApps. I considered a public field in the style of listener, set after construction. It does not work here, because the list and the grid are fully built inside the constructor. By the time a caller could set a field, the adapter is already wired to a four-entry list. A constructor argument is the only point early enough.

To decide what to skip, I need to know which package a display name depends on. That mapping is already spelled out in the click handler's conditions, but only as inline string comparisons against the share_qq, share_qq_zone, share_wechat and share_wechat_moment resources. I add a small requiredPackage helper next to toPlatformKey. It does the same kind of resource comparison and returns the QQ package for QQ and QZone, the WeChat package for WeChat and Moments, and null for everything else. Copy, email, SMS and the others therefore never get filtered. I also add isPackageInstalled, which wraps getPackageInfo and maps NameNotFoundException to false. It does not print the stack trace. In this path a missing package is the expected answer, not an error.

I leave the click handler's own checks alone. An app can be uninstalled while the popup is open, and the warning path still covers that. Folding those try blocks into the new helper would be a refactor of a different kind. It is not needed for this option.

In the loop I now resolve the name first. When the option is on and a required package is missing, I skip the entry before creating the SharePlatform. The priority is still the table index i, so the survivors keep the same relative order they have today. Skipped indices simply never appear. The helpers read this.context, which is assigned before the loop runs, so calling them from the constructor is safe.

Here are two examples with the option on. If QQ is installed but WeChat is not, indices 0 and 1 are skipped and QQ and Copy remain. That gives showPlatformCount 2, which falls in the greater-than-zero, less-than-four range, so the grid gets 3 columns. Under the present code the same device shows all four entries in 4 columns. If neither app is installed, only Copy remains: one cell, 3 columns. With the option off, or with both apps installed, the result is exactly the current four entries and 4 columns. The divider rule, visible for positions up to 3, is unaffected because there are never more than four cells.

One edge is worth stating honestly. Copy needs no app and always survives, so even with the option on the list is never empty. The "no QQ or Wechat installed" toast therefore stays unreachable with the current table. I do not change that branch, since it remains correct if the table ever holds only app-backed targets. Two comments need mending: the header description of what the constructor assembles, and the remark that the four built-in entries give 4 columns in one row, which is no longer the whole story once entries can drop out.

A test should pin down a few things. With the two-argument constructor, the list holds four platforms regardless of installed packages. With the option on and a package manager that lacks WeChat, the list holds QQ and Copy in that order and the grid uses 3 columns. With the option on and both apps present, it matches the default. It is also worth checking that requiredPackage returns null for the Copy name, so Copy can never be hidden.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup with a grid of share targets made from localized names and icons. A
  * tap on a cell turns the popup's ShareContent into the matching action: starting QQShareActivity
  * with a share type, copying text to the clipboard, opening an SMS composer or showing an email
- * chooser. The constructor assembles and sorts the platform list, inflates the window and wires
- * the grid adapter. showAt then displays it, and each cell's click handler dismisses it before
+ * chooser. The constructor assembles and sorts the platform list, optionally leaving out QQ and
+ * WeChat targets whose app is not installed, inflates the window and wires the grid adapter.
+ * showAt then displays it, and each cell's click handler dismisses it before
  * dispatching. toPlatformKey maps display names back to fixed keys that the optional ShareListener
  * receives, and QQShareActivity.callback is a static slot the handler overwrites on the paths that
  * do not return early.
@@ -91,17 +92,34 @@
     }
 
     public SharePopup(Context context, ShareContent shareContent) {
+        this(context, shareContent, false);
+    }
+
+    /**
+     * When hideUninstalledApps is true, QQ, QZone, WeChat and Moments are left out of the grid if
+     * the package they need is not installed, so the user only sees targets that can complete.
+     * Copy needs no app and always stays.
+     */
+    public SharePopup(Context context, ShareContent shareContent, boolean hideUninstalledApps) {
         int[] toShowPlatforms = new int[]{0, 1};
         this.context = context;
         if (toShowPlatforms.length > 0) {
             this.platforms = new ArrayList();
             // Priority is the row index, so before sorting the order is moments, chat, QQ, copy.
+            // Skipped entries leave their index unused, so the rest keep their relative order.
             // Collections.sort then applies SharePlatform's natural ordering, which requires
             // SharePlatform to be Comparable.
             for (int i = 0; i < this.nameResIds[0].length; i++) {
+                int nameResId = this.nameResIds[0][i];
+                String name = context.getString(nameResId);
+                if (hideUninstalledApps) {
+                    String packageName = requiredPackage(name);
+                    if (packageName != null && !isPackageInstalled(packageName)) {
+                        continue;
+                    }
+                }
                 SharePlatform platform = new SharePlatform();
-                int nameResId = this.nameResIds[0][i];
-                platform.setName(context.getString(nameResId));
+                platform.setName(name);
                 platform.setResId(this.iconResIds[0][i]);
                 platform.setPriority(i);
                 this.platforms.add(platform);
@@ -132,7 +150,8 @@
         int showPlatformCount = this.platforms.size();
         // 3 columns for 1-3 or 5-6 platforms, 4 for exactly 4 or more than 6, otherwise none
         int columnCount = 0;
-        // With the four built-in entries this yields 4 columns in a single row.
+        // With the four built-in entries this yields 4 columns in a single row; when missing apps
+        // are hidden, one to three remaining entries give 3 columns.
         if ((showPlatformCount > 0 && showPlatformCount < 4) || (showPlatformCount > 4 && showPlatformCount <= 6)) {
             columnCount = 3;
         } else if (showPlatformCount == 4 || showPlatformCount > 6) {
@@ -182,6 +201,34 @@
             return "Message";
         }
         return "";
+    }
+
+    /**
+     * Returns the package a platform name needs installed, or null when it needs none. QQ and QZone
+     * need the QQ package, WeChat and Moments the WeChat package.
+     */
+    public final String requiredPackage(String platformName) {
+        Context context = this.context;
+        if (platformName.equals(context.getString(R.string.share_qq)) || platformName.equals(context.getString(R.string.share_qq_zone))) {
+            return "com.tencent.mobileqq";
+        }
+        if (platformName.equals(context.getString(R.string.share_wechat)) || platformName.equals(context.getString(R.string.share_wechat_moment))) {
+            return "com.tencent.mm";
+        }
+        return null;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for an absent package, which is reported as not
+     * installed.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
